The handling of vendor-list answers repeats itself. Success and failure each carry their own check for an attached activity and their own hop to the UI thread, and the failure text is spelled out twice. Each check also asks for the activity a second time before using it, so a detach in between ends in a null pointer exception. Please put the rule for late answers and the failure wording in one place each, and make a detach at that moment simply drop the answer. Messages, list updates and the handling of unsuccessful results must stay the same.

Both ApiCallback answers need the same thing: if the fragment still has an activity, do some work on its UI thread, otherwise do nothing. Today that rule is written twice in two shapes. onSuccess returns early when getActivity() is null and then calls getActivity().runOnUiThread, while onFailure goes through showMessage, which wraps the same call in a getActivity() != null test. A reader has to compare the two to see that they agree, and only the first one explains why a late answer is ignored.

Both copies share a small weakness. They test one getActivity() call and then dereference the result of another. The answers probably arrive on a worker thread of the API client, otherwise the hop to the UI thread would have little purpose, so the main thread can detach the fragment between the two calls. The second call then returns null and the callback throws. Reading the activity once into a local closes that gap, and doing it in a shared helper means doing it only once.

I want one private method, postToUi, that takes a Runnable, reads the activity once and either hands the work over or drops it. onFailure and onSuccess then each say only what they want done. The explanation about answers that arrive too late belongs on that method, because it holds for failures as much as for successes. The local needs the FragmentActivity type, which comes from the same androidx package as Fragment, so one import is enough and no new library is involved.

The obvious alternative is to keep showMessage and let onSuccess call it for the unsuccessful case. That does not remove the duplication, since onSuccess still needs its own hop for mAdapter.replaceAll, and the message path would check the activity again while already on the UI thread. A helper that takes a piece of work covers both cases. With it in place showMessage has only onFailure left as a caller, for a single setText, so it need not survive.

The decision about what a result means deserves its own method too. Inside onSuccess it sits in a lambda below the attachment check, mixing when to act with what to show. As showResult it reads straight through: an unsuccessful result puts result.getMessage() into mMessage, a successful one with a vendor list goes to mAdapter.replaceAll, and a successful one without data or without a list does nothing. The conditions and their order stay exactly as they are, and the comment about them moves along.

The failure sentence appears in the catch block of loadData and again in onFailure. Both describe the same situation to the user, so they should share a constant, LIST_FAILED_MESSAGE, beside GRID_SPAN_COUNT. In the catch block I keep the direct mMessage.setText rather than routing it through postToUi. That code reports a problem with starting the request, not an answer that came back later, and going through the helper would make it depend on attachment where today it does not.

Two inputs show the effect. A result with getSuccess() false and the message "Store closed" puts "Store closed" into mMessage under the present lines, and the new ones do the same through postToUi and showResult. Now take a failure where the first getActivity() call returns an activity and the fragment detaches right after. Today showMessage calls getActivity() again, gets null and throws a NullPointerException. With the new lines the activity is already held, so the text is set on a view that is probably on its way out, which is harmless. If the detach comes before the single read, the answer is dropped, as it is now.

Callers notice nothing else: a factory in the program creates this fragment with PoiListFragment.newInstance(""), which this does not touch, and the callback signatures stay. A test should pin down that both callbacks do nothing on a detached fragment, that a failure sets "Unable to list stores at the moment", that an unsuccessful result shows its own message, and that a successful result without data leaves the list and the message alone.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,10 @@
      * A span count of 1 makes the grid a single column; the same count is handed to the adapter.
      */
     private static final int GRID_SPAN_COUNT = 1;
+    /**
+     * Shown when the request cannot be started and when it fails.
+     */
+    private static final String LIST_FAILED_MESSAGE = "Unable to list stores at the moment";
 
     private List<ShopVendor> mPoiList = new ArrayList<>();
     private PoiListAdapter mAdapter;
@@ -75,7 +80,7 @@
             InventoryManageAPI api = new InventoryManageAPI(def_store.getUsername(), def_store.getApi_token());
             api.listVendorsAsync(def_store.getStoreId(), def_store.getApi_token(), new AdvancedQuery(), this);
         } catch (Exception e) {
-            mMessage.setText("Unable to list stores at the moment");
+            mMessage.setText(LIST_FAILED_MESSAGE);
         }
     }
 
@@ -98,30 +103,35 @@
 
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-        showMessage("Unable to list stores at the moment");
+        postToUi(() -> mMessage.setText(LIST_FAILED_MESSAGE));
     }
 
     @Override
     public void onSuccess(final Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-        // An answer arriving after the fragment has left its activity is dropped, as there is no
-        // activity to post to.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            // An unsuccessful result shows the server's message; a successful one without data or
-            // a vendor list leaves the shown list unchanged.
-            if (!result.getSuccess()) {
-                mMessage.setText(result.getMessage());
-            } else if (result.getData() != null && result.getData().getStoreVendorList() != null) {
-                mAdapter.replaceAll(result.getData().getStoreVendorList());
-            }
-        });
+        postToUi(() -> showResult(result));
     }
 
-    private void showMessage(final String message) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> mMessage.setText(message));
+    /**
+     * An unsuccessful result shows the server's message; a successful one without data or a
+     * vendor list leaves the shown list unchanged. Must run on the UI thread.
+     */
+    private void showResult(Result result) {
+        if (!result.getSuccess()) {
+            mMessage.setText(result.getMessage());
+        } else if (result.getData() != null && result.getData().getStoreVendorList() != null) {
+            mAdapter.replaceAll(result.getData().getStoreVendorList());
+        }
+    }
+
+    /**
+     * Runs the work for an answer on the UI thread. An answer arriving after the fragment has left
+     * its activity is dropped, as there is no activity to post to.
+     */
+    private void postToUi(Runnable work) {
+        // Read once, as the fragment may be detached between two calls of getActivity.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(work);
         }
     }
 
